Placing a special-cashier order builds its JSON body the long way: every field goes into a JSONObject map, and that map is then walked again to produce the text that is actually sent. The ab-test string is also looked up and null-checked twice, once for the body and once for the query. This runs on every unlock purchase, between the tap and the payment sheet. Please make building this request cheaper. The body text, the query parameters, the field-skipping rules and the error behaviour must stay exactly as they are today.

Today buildSpecialCashierRequest creates a JSONObject and puts up to sixteen order fields into it one after another. It then turns the object into text with `object + ""`, which calls toString and also runs a string concatenation. That text becomes the PostBody. Each put first stores the pair in the object's internal map. On Android, JSONObject.toString then creates a JSONStringer and writes every stored pair through it. So the body is assembled twice: once as a map of boxed values that exists only to be thrown away, and once as the text the server receives. The map adds hashing and an entry allocation for every field, and none of that work is needed.

The request is built once per order placement, so it sits directly on the path between the user deciding to pay and the order going out. For a product that sells episodes one or a few at a time, that path runs often. It is the place where trimming work pays off.

The direct fix is to write the body into a JSONStringer myself, in the same key order the puts use now. The org.json package is already imported, so this brings in no new library, only JSONStringer in place of JSONObject. Android's JSONObject keeps its keys in insertion order and serialises its values through the same stringer, so writing the pairs straight into one gives byte-for-byte the same text with the map step removed.

I considered building the body with a plain StringBuilder. I rejected it because I would have to reimplement quoting, escaping and number formatting. I do not know every field type of CashierPayParams, and some of them are probably numbers. JSONStringer.value(Object) already formats numbers, booleans, strings and nested JSON values exactly as JSONObject.toString does, so it is the safe choice.

The one semantic detail JSONStringer does not copy on its own is null handling. JSONObject.put with a null value removes the key, but JSONStringer.value(null) writes a literal null. The existing comment relies on the omission: every field except activityId and activityType is put as it is, and a null value leaves its key out. So I write every field through a small private helper that returns early when the value is null and otherwise calls key followed by value. Fields that are primitives are boxed on the way into the helper. The stringer then renders them through the same number formatting JSONObject uses, so an int 3 still comes out as 3, and a NaN or infinite double still throws JSONException.

That exception behaviour has to stay as it is. Today, if any put throws, the catch swallows the exception, body stays null and the request is still built with a null post body. In the new code every key and value call sits inside the same try. The PostBody is created only after endObject, so a failure on any field still leaves body null, exactly as now. I update the comment above the try from "put" to "write" so that it describes the new calls.

The second piece of repeated work is abTestInfo. The body check calls AppUtils.isNullOrEmpty on orderData.abTestInfo and then contains("=2"). Later the query code reads the field again into payTypeActCode and calls isNullOrEmpty a second time before checking for the literal "null" and URL-encoding it. I read the field once into a local at the top of the method and compute the emptiness check once. Both the body condition and the query expression then use these two locals.

While I am at it, the empty if-branch with an else becomes a single positive condition: not (present and containing "=2"). That is logically the same. The comment explaining which values skip the two unlock fields moves above the condition unchanged, because it is still accurate. The query expression keeps its exact shape. A missing or empty value, or the text "null", gives an empty string, and anything else goes through the single-argument URLEncoder.encode as before. The ternary still binds after the `||`, so the grouping does not change.

Take an order with payType 1, adImpressionId "imp", ps4 null, activityId null, abTestInfo "g=1" and unlockVideoCnt 3. The current code gives a body that lists payType, adImpressionId and the other present fields in put order. It has no ps4 key and has "activityId":"". The two unlock fields appear before suiteType, and the body ends with "unlockVideoCnt":"3". The query carries abTestInfo=g%3D1. The new code gives exactly the same body text and the same query. The only difference is that no map of up to sixteen entries is built on the way.

With abTestInfo "g=21", the current condition is true because "=2" occurs in the string, so quotaUnlockStrategy and unlockVideoQipuIds are skipped. Under the new condition, present and containing "=2" is true and its negation is false, so they are still skipped. With a null abTestInfo, the local emptiness flag makes the condition pass, so both fields are written, and the query still gets an empty abTestInfo.

Nothing else in the class has to change. buildOrderInfoRequest is untouched. Its signature and the signature of buildSpecialCashierRequest stay the same, so ShortPayRequestHandler still passes its CashierPayParams and gets an HttpRequest<CashierPayOrderData>. The URL, the HashMap of query parameters, mapToQueryString, the parser, the generic class and the POST method are all as they were. The JSONObject import becomes unused by this rewrite, so I swap it for JSONStringer.

A test should build the body for a fully populated CashierPayParams and assert that it equals the text a JSONObject with the same puts would produce, including key order. A second case should null out several plain fields and check that their keys are absent while activityId and activityType appear as empty strings. Further cases should cover abTestInfo values "g=2", "g=21", "g=1", null and "null" for both the skipped body fields and the query value. If any field is a double, a NaN there should still yield a request whose post body is null.

@@ -21,7 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import app.util8.AppUtils;
 import app.share7.ShareUtils;
@@ -33,38 +33,43 @@
     /** 特殊收银台：下单 */
     public static HttpRequest<CashierPayOrderData> buildSpecialCashierRequest(CashierPayParams orderData) {
         String url = "https://mp.vendor.example/jisu/micro-series/api/1.0/buy/pay/special-cashier";
+        // abTestInfo is read and checked once, and both the body and the query use the result.
+        String abTestInfo = orderData.abTestInfo;
+        boolean hasAbTestInfo = !AppUtils.isNullOrEmpty(abTestInfo);
         PostBody body = null;
-        // If any put throws JSONException, the exception is swallowed and body stays null, so the
+        // If any write throws JSONException, the exception is swallowed and body stays null, so the
         // request is still built with a null post body.
         try {
-            JSONObject object = new JSONObject();
-            object.put("payType", orderData.payType);
-            object.put("adImpressionId", orderData.adImpressionId);
-            object.put("albumQipuId", orderData.albumQipuId);
-            object.put("amount", orderData.amount);
-            object.put("app", orderData.app);
-            object.put("ps2", orderData.ps2);
-            object.put("ps3", orderData.ps3);
-            object.put("ps4", orderData.ps4);
-            object.put("quota", orderData.quota);
+            // The fields go straight into one JSONStringer in the order JSONObject would keep them,
+            // so no map is filled first and then walked again to produce the same text.
+            JSONStringer writer = new JSONStringer().object();
+            putField(writer, "payType", orderData.payType);
+            putField(writer, "adImpressionId", orderData.adImpressionId);
+            putField(writer, "albumQipuId", orderData.albumQipuId);
+            putField(writer, "amount", orderData.amount);
+            putField(writer, "app", orderData.app);
+            putField(writer, "ps2", orderData.ps2);
+            putField(writer, "ps3", orderData.ps3);
+            putField(writer, "ps4", orderData.ps4);
+            putField(writer, "quota", orderData.quota);
             // activityId and activityType fall back to an empty string when null or empty. The
-            // other fields are put as they are, and JSONObject.put with a null value leaves that
-            // key out.
-            object.put("activityId", AppUtils.isNullOrEmpty(orderData.activityId) ?  "" : orderData.activityId);
-            object.put("activityType", AppUtils.isNullOrEmpty(orderData.activityType) ?  "" : orderData.activityType);
+            // other fields are written as they are, and putField leaves a key out when its value
+            // is null, the same as JSONObject.put does with a null value.
+            putField(writer, "activityId", AppUtils.isNullOrEmpty(orderData.activityId) ?  "" : orderData.activityId);
+            putField(writer, "activityType", AppUtils.isNullOrEmpty(orderData.activityType) ?  "" : orderData.activityType);
             // abTestInfo 含 "=2" 时不传 quotaUnlockStrategy 和 unlockVideoQipuIds
-            if (!AppUtils.isNullOrEmpty(orderData.abTestInfo) && orderData.abTestInfo.contains("=2")) {
-            } else {
-                // The check looks for "=2" anywhere in abTestInfo. So "g=2" and "g=21" both skip
-                // these two fields, while "g=1" or a null abTestInfo sends them.
-                object.put("quotaUnlockStrategy", orderData.quotaUnlockStrategy);
-                object.put("unlockVideoQipuIds", orderData.unlockVideoQipuIds);
+            // The check looks for "=2" anywhere in abTestInfo. So "g=2" and "g=21" both skip
+            // these two fields, while "g=1" or a null abTestInfo sends them.
+            if (!hasAbTestInfo || !abTestInfo.contains("=2")) {
+                putField(writer, "quotaUnlockStrategy", orderData.quotaUnlockStrategy);
+                putField(writer, "unlockVideoQipuIds", orderData.unlockVideoQipuIds);
             }
-            object.put("suiteType", orderData.suiteType);
-            object.put("videoQipuId", orderData.videoQipuId);
+            putField(writer, "suiteType", orderData.suiteType);
+            putField(writer, "videoQipuId", orderData.videoQipuId);
             // The count is sent as its string form, so 3 becomes "3".
-            object.put("unlockVideoCnt", orderData.unlockVideoCnt+"");
-            body = new PostBody<>(object + "", "application/json", PostBody.BodyType.JSON_BODY);
+            putField(writer, "unlockVideoCnt", orderData.unlockVideoCnt+"");
+            writer.endObject();
+            body = new PostBody<>(writer.toString(), "application/json", PostBody.BodyType.JSON_BODY);
         } catch (JSONException e) {
         }
 
@@ -77,8 +82,7 @@
         // abTestInfo is replaced by an empty string when it is null, empty or the literal text
         // "null". Otherwise it is URL-encoded with the platform default charset before it goes
         // into the query.
-        String payTypeActCode = orderData.abTestInfo;
-        params.put("abTestInfo", AppUtils.isNullOrEmpty(payTypeActCode) || TextUtils.equals(payTypeActCode, "null") ? "" : URLEncoder.encode(payTypeActCode));
+        params.put("abTestInfo", !hasAbTestInfo || TextUtils.equals(abTestInfo, "null") ? "" : URLEncoder.encode(abTestInfo));
 
         // The query comes from a HashMap, so the order of its pairs is not fixed. The base URL
         // above has no query of its own, so the "?" added next starts it.
@@ -112,4 +116,15 @@
                 .setCacheTime(1);
         return builder.build();
     }
+
+    /**
+     * Writes one key and its value into the order body. A null value leaves the key out, the same
+     * as JSONObject.put does with a null value, so the body text keeps its present shape.
+     */
+    private static void putField(JSONStringer writer, String key, Object value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        writer.key(key).value(value);
+    }
 }
